The scanning-progress binding only wires up its views and then does nothing in its binding pass. Screens that use it have to dig the status and time-left text views out of the binding and write to them by hand, and those writes bypass the binding's own pending-bindings cycle. I want the binding to accept a scanning status text and an estimated time left (hours and minutes), and apply them on its next binding pass. Values that were never set must leave the layout's own default texts alone. A negative time must be refused.

Today the private constructor hands nine of the mapped views to the parent constructor, clears the root tag and registers the root. It then calls invalidateAll, which sets dirtyFlags to 1 and calls requestRebind. When the pass runs, executeBindings only resets dirtyFlags to 0. Nothing is ever written to a view. The header comment says as much: the layout is bound "without binding any variables", and the dirty flag only tracks whether an empty pass still has to run.

That leaves a gap for a progress screen. The three text views cast from slots 3, 4 and 7 (tvHourLeft1, tvMinuteLeft1 and tvScanning) are exactly the ones whose contents change while a scan runs. The binding offers no way to feed them values. A caller has to reach into the parent's fields and set text directly. Those writes happen outside the binding's pass, so hasPendingBindings and executePendingBindings know nothing about them.

I do not want to turn this into a real data-binding variable. That would mean overriding setVariable with variable ids that come from elsewhere in the program, and I would have to check how the parent already handles setVariable and onFieldChange. That is more coupling than this needs. Plain setters that store a value, mark a dirty bit and call requestRebind follow the shape invalidateAll already has. They also keep everything inside this class.

To write to the views without depending on the parent's field names, the constructor keeps its own references. It stores scanningView from views[7], hourLeftView from views[3] and minuteLeftView from views[4], using the same casts it already passes to super. These are assigned before this.invalidateAll(), so they are set before any pass can be requested.

The dirty flag becomes a small bit set. 0x1 marks a full rebind, 0x2 the scanning text and 0x4 the time left. invalidateAll now sets 0x7 instead of 1, so a full invalidation reapplies everything. hasPendingBindings still only compares against zero, so its answer is unchanged. The initial value of -1 has every bit set and keeps meaning "pending until the first pass". The field comment is reworded to describe the bits. The header comment is changed too, because "without binding any variables" and "the empty binding pass" would otherwise mislead.

executeBindings copies the dirty bits and the three values under the lock, clears the bits, and then touches views outside the lock. The status view is written when bit 0x1 or 0x2 is set (mask 0x3) and the stored text is non-null. The hour and minute views are written when bit 0x1 or 0x4 is set (mask 0x5) and hoursLeft is not negative. Those null and negative checks are the important edge case. The constructor's invalidateAll sets 0x7 with nothing stored, so without the checks the first pass would blank the layout's default texts. Unset is stored as null text and -1 for both hours and minutes. setTimeLeft throws IllegalArgumentException for negative arguments, so -1 can never arrive from a caller.

Take a binding right after construction. Today the pass clears flag 1 and the three text views keep whatever the layout declared. With the new code the pass sees 0x7, finds no text and hoursLeft at -1, and also leaves the views untouched. Now a caller calls setScanningText("Scanning apps") and then setTimeLeft(1, 30). The dirty bits become 0x6 and two rebinds are requested. The next pass sets tvScanning to "Scanning apps", tvHourLeft1 to "1" and tvMinuteLeft1 to "30". Today no such calls exist, and those views only change if a caller writes to them directly.

Passing null to setScanningText still marks bit 0x2 but leaves the status view as it is. The setter's comment says so, since clearing to an empty string is something the caller can ask for explicitly. Minutes are shown with String.valueOf, without padding or range checks beyond non-negativity. I do not want to assume a display format that the layout may not use.

A test should pin down four things. A freshly constructed binding reports hasPendingBindings true, and after executePendingBindings it reports false with the three texts unchanged. After setScanningText and setTimeLeft(1, 30), a pass puts exactly those strings into the status, hour and minute views. setTimeLeft(-1, 0) throws. Calling invalidateAll after values were set reapplies them. The constructor call that the data binder mapper makes stays the same, so existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a scanning-progress layout (three ImageSquare images, a GridView, three TextViews, a back
  * ImageView and a LinearLayout) to AbstractScanProgressBinding's constructor, without binding any
- * variables. mapBindings fills a 10-slot array from sViewsWithIds, with the root at 0. The private
- * constructor casts the slots into the parent's parameters, and a dirty flag tracks whether the
- * empty binding pass still has to run.
+ * data-binding variables. Callers can still push the scanning status text and the hours and
+ * minutes left through plain setters. mapBindings fills a 10-slot array from sViewsWithIds, with
+ * the root at 0. The private constructor casts the slots into the parent's parameters and keeps the
+ * three text views it writes to, and dirty bits track which values the next pass still has to apply.
  */
 package pribeno.solution.com.superspeed.databinding;
 
@@ -42,8 +43,15 @@
     }
 
     private final RelativeLayout rootLayout;
+    private final TextView scanningView;
+    private final TextView hourLeftView;
+    private final TextView minuteLeftView;
+    private CharSequence scanningText;
+    private int hoursLeft = -1;
+    private int minutesLeft = -1;
     /**
-     * -1 is nonzero, so hasPendingBindings returns true until executeBindings runs.
+     * Bit 0x1 marks a full rebind, 0x2 the scanning text and 0x4 the time left. -1 has every bit
+     * set, so hasPendingBindings returns true until executeBindings runs.
      */
     private long dirtyFlags = -1L;
 
@@ -61,6 +69,9 @@
                 (TextView) views[4], (TextView) views[7]);
         this.rootLayout = (RelativeLayout) views[0];
         this.rootLayout.setTag(null);
+        this.scanningView = (TextView) views[7];
+        this.hourLeftView = (TextView) views[3];
+        this.minuteLeftView = (TextView) views[4];
         // Registers this binding on the root before invalidateAll requests the first pass.
         setRootTag(root);
         this.invalidateAll();
@@ -68,8 +79,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence text;
+        int hours;
+        int minutes;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            text = scanningText;
+            hours = hoursLeft;
+            minutes = minutesLeft;
+        }
+        if ((dirty & 0x3L) != 0 && text != null) {
+            scanningView.setText(text);
+        }
+        if ((dirty & 0x5L) != 0 && hours >= 0) {
+            hourLeftView.setText(String.valueOf(hours));
+            minuteLeftView.setText(String.valueOf(minutes));
         }
     }
 
@@ -86,7 +112,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x7L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows text in the scanning status view on the next binding pass. Null leaves the view as it
+     * is.
+     */
+    public void setScanningText(CharSequence text) {
+        synchronized (this) {
+            scanningText = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the estimated hours and minutes left on the next binding pass.
+     */
+    public void setTimeLeft(int hours, int minutes) {
+        if (hours < 0 || minutes < 0) {
+            throw new IllegalArgumentException("time left must not be negative");
+        }
+        synchronized (this) {
+            hoursLeft = hours;
+            minutesLeft = minutes;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
